The recruitment application bean cannot tell whether it is ready to submit. Every section object always exists, so an application whose name, ID number, school or applied site is empty looks just like a finished one. Today the only check before sending is the picture file, made in the form screen itself. I want the bean to answer two questions. Does a given section hold the fields the application needs? Is the whole application, including city and picture, complete? Screens can then block an unfinished submission and send the user back to the right section.

The bean is a plain holder. `RecruitUserInfoBean` creates one `Param`, and `Param` creates all five sections up front: `basicInfo`, `detailInfo`, `eduInfo`, `workInfo` and `applyInfo`. Every field in them is a `String` with no behaviour. The screens that collect the data fill these fields directly or replace a whole section with an object parsed from JSON. The form activity then checks `picFile` with `TextUtils.isEmpty` before it sends anything. Nothing checks the sections.

The eager construction is what makes this a real gap. Because a section is never null on a fresh bean, "the user has not filled this in" and "the user filled it in" look the same from outside. Take an application where the basic screen was skipped and only the picture and city are set. `param.basicInfo` is a `BasicForm` with `name`, `idNo` and `mobileNo` all null, and the request goes out as-is. The bean already owns the shape of the request, so it should also own the rule for what a finished request contains. Otherwise every screen would have to rebuild the same list of fields.

I want each section to answer for itself, so every form class gets an `isFilled()` method that checks its own required fields. `Param` gets `isComplete()`. It checks `cityId` and `picFile` and then asks each section. A screen that owns a single section can use that section's method to decide whether to enable its "next" step. The submitting screen can use the top-level method. Putting the checks in one validator class elsewhere would split the rule from the fields it reads, and a new field could easily be missed there.

The required fields are a product decision, so I keep them to the fields the application clearly cannot go without. For `BasicForm` these are name, gender, ID type, ID number and mobile number. For `DetailForm` they are nation, marital status and political status; the last two are the enum-backed fields. For `EduForm` they are school, qualification and both dates. For `WorkForm` they are company, duty and start time. For `EmployForm` they are site and time. Optional items stay optional: email, emergency number, vision, the language levels, witness and trainable time.

Blank checking needs a helper. The file imports nothing but `Serializable`, and I do not want a plain bean to depend on Android's `TextUtils` only for this. So the outer class gets one small static `isBlank(String)` that treats null and whitespace-only values as blank. Nested static classes can call it by simple name. It is package-private, so it adds nothing to the public surface. Treating whitespace as blank matters because these values come from text fields, where a stray space is easy to type.

Null sections are the edge case that needs care. Sections start non-null, but callers replace them: the form activity assigns `basicInfo`, `eduInfo` and `applyInfo` from `Gson.fromJson`, and the result screen assigns `eduInfo` from the read-back `eduResum`. Gson returns null for a null or empty JSON string, so a section can probably become null at runtime. `isComplete()` therefore tests each section for null before calling `isFilled()`, and it counts a null section as unfilled rather than throwing. I note this in the method's comment, so the existing remark about null checks still reads correctly. That remark is about the forms that fill fields, not about this check.

These are only methods; no fields are added. Gson serialises fields and ignores methods. The JSON body of the request, and the JSON read back into these same types, keeps exactly its present shape. `Serializable` instances saved or passed in intents by an older build are affected, because no `serialVersionUID` is declared and the default one is computed from the methods as well as the fields. Every current caller keeps compiling and behaving the same. Nothing calls the new methods until a screen chooses to.

An example. A `Param` has `cityId` "12", `picFile` set, and all sections fully filled except `basicInfo.mobileNo`, which holds "  ". Today nothing notices, and the request is sent with a blank mobile number. With the new lines, `basicInfo.isFilled()` returns false because `isBlank("  ")` is true, so `isComplete()` returns false. If `mobileNo` becomes "13800000000", both return true.

A second example covers the null path. `eduInfo` is set from a read-back result whose `eduResum` is null, and everything else is complete. Today the bean would be sent with `eduInfo` null. With the new lines, `isComplete()` returns false at the `eduInfo != null` test, without reaching a method call on null.

Height, weight and age are still strings and are not part of the required set. Checking their numeric ranges is a separate rule, and the existing comment already says to parse them before any numeric check. I leave that comment and those fields alone so the new methods stay about presence only. `picFile` gets a blank test that is stricter than the `TextUtils.isEmpty` the form activity already applies, so `isComplete()` agrees with the current guard and adds to it without contradicting it.

I considered a method that returns the names of the missing sections instead of a boolean. Screens, though, already know which section they own, so per-section `isFilled()` gives them that without inventing section names as strings. A list could be built on top later if a summary screen needs one.

A test should cover several cases. A fresh `RecruitUserInfoBean` is not complete. Each section's `isFilled()` turns false when any one of its required fields is null, empty or whitespace, and stays true when an optional field such as `email` or `witness` is empty. `isComplete()` is false when `cityId` or `picFile` is blank and when any section is null. A fully populated `Param` is complete. A Gson round trip of a complete bean should also produce the same JSON as before, which confirms that the methods do not leak into the request body.

@@ -17,6 +17,14 @@
 	 */
 	public Param param = new Param();
 
+	/**
+	 * True when the value is null or holds only whitespace; used by the isFilled checks below.
+	 */
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static class Param implements Serializable
 	{
 		public String cityId;
@@ -31,6 +39,23 @@
 		public EduForm eduInfo = new EduForm();
 		public WorkForm workInfo = new WorkForm();
 		public EmployForm applyInfo = new EmployForm();
+
+		/**
+		 * True when the city and picture are set and every section holds its required fields.
+		 * A section that was replaced by null (for example from a JSON read) counts as unfilled.
+		 */
+		public boolean isComplete()
+		{
+			if (isBlank(cityId) || isBlank(picFile))
+			{
+				return false;
+			}
+			return basicInfo != null && basicInfo.isFilled()
+					&& detailInfo != null && detailInfo.isFilled()
+					&& eduInfo != null && eduInfo.isFilled()
+					&& workInfo != null && workInfo.isFilled()
+					&& applyInfo != null && applyInfo.isFilled();
+		}
 	}
 
 	public static class BasicForm implements Serializable
@@ -52,6 +77,15 @@
 		public String weight;// 体重
 		public String nativePlace; 
 		public String age;
+
+		/**
+		 * Name, gender, ID type, ID number and mobile number are required.
+		 */
+		public boolean isFilled()
+		{
+			return !isBlank(name) && !isBlank(gender) && !isBlank(idType)
+					&& !isBlank(idNo) && !isBlank(mobileNo);
+		}
 	}
 
 	public static class DetailForm implements Serializable
@@ -65,6 +99,14 @@
 
 		public String marital;// QueryEnum
 		public String political;// QueryEnum
+
+		/**
+		 * Nation, marital status and political status are required.
+		 */
+		public boolean isFilled()
+		{
+			return !isBlank(nation) && !isBlank(marital) && !isBlank(political);
+		}
 		
 	}
 
@@ -84,6 +126,15 @@
 		public String languageLvl;// QueryEnum
 		public String otherLanguageLvl;// QueryEnum
 		public String infoSource;
+
+		/**
+		 * School, qualification and both dates are required.
+		 */
+		public boolean isFilled()
+		{
+			return !isBlank(school) && !isBlank(qualifications)
+					&& !isBlank(startTime) && !isBlank(endTime);
+		}
 		
 	}
 
@@ -101,6 +152,14 @@
 		public String techLvl;// QueryEnum 
 		public String jobCondition;// QueryEnum
 		public String workTime;//工作性质
+
+		/**
+		 * Company, duty and start time are required.
+		 */
+		public boolean isFilled()
+		{
+			return !isBlank(company) && !isBlank(duty) && !isBlank(startTime);
+		}
 	}
 
 	/**
@@ -111,6 +170,14 @@
 		public String applySite;
 		public String applyTime;
 		public String trainableTime;
+
+		/**
+		 * Apply site and apply time are required; trainable time is optional.
+		 */
+		public boolean isFilled()
+		{
+			return !isBlank(applySite) && !isBlank(applyTime);
+		}
 	}
 
 }
